Tests that run the app against the local server can only make it answer: with a body and a status, or with a 404. There is no way to play what a phone meets most often, a connection that drops before the answer comes or partway through it, so the screens' network-failure paths can't be exercised. Let a test choose, request by request, that the answer is lost or cut short, and let it check afterwards which requests met that fate. Tests that choose nothing must keep getting exactly the answers they get today.

Today every request that reaches the dispatcher ends in a well-formed HTTP response. The dispatcher builds a `Sent`, appends it to `sent`, and then either wraps the string from `respond` with the code from `statusOf`, or falls back to a bare 404. Both are answers. The app's HTTP client gets a status line either way, so the code that handles an `IOException` is never reached through this base class.

That matters because a 404 or an error status and a lost connection probably take different routes through the app: one arrives as an HTTP error with a code, the other as an exception without one. A test that returns null from `respond` and calls it "offline" checks the wrong branch. Existing tests already use the hooks this way for HTTP errors; the profile editing test, for instance, overrides `statusOf` to give a 422 for a refused PATCH. Nothing comparable exists for the connection itself.

I want the new choice to look like the one next to it. `statusOf` is an open function that takes the `Sent` and has a harmless default, so I add `deliveryOf` in the same form, returning a small enum, `Delivery`, that defaults to `COMPLETE`. Because it is asked per request, a test can fail only the PATCH, or only the first load, by reading its own state. I considered shutting `server` down from a test instead, but that is all or nothing, would be awkward to undo for a retry, and would leave no record of the request in `sent`.

Two failures are worth telling apart. `LOST` closes the connection once the request is read, so the client never sees a status. `CUT_SHORT` sends the status, the headers and about half the body, so the failure surfaces while the body is being read, possibly after an interceptor has already seen a success code. MockWebServer supports both through `SocketPolicy`: `DISCONNECT_AFTER_REQUEST` and `DISCONNECT_DURING_RESPONSE_BODY`. I avoid `DISCONNECT_AT_START`, because it is decided before a request is read, while this choice depends on the method, path and body.

Take a GET of `/homes/42` for which `respond` returns `{"id":42}`, nine characters. Under the present lines the app always receives a 200 with all nine bytes, and there is no override that changes this except the status or a null. Under the new lines the default still gives that same 200 and nine bytes. With `CUT_SHORT` the headers promise nine bytes, but the socket closes about halfway, so reading the body fails. With `LOST` no byte of a response is sent, and the call fails before there is a code to look at.

The body length needs care. If `respond` gives null, the 404 has no body, and a policy that disconnects during the body has nothing to interrupt: the app would get an ordinary 404 although the test asked for a failure. An empty string behaves the same, and a one-byte body would go out whole before the socket closes. So when the body is under two characters, `CUT_SHORT` closes the connection without an answer. Throwing instead is tempting, but `dispatch` runs on the server's thread, where an exception would not fail the test and might leave the client waiting for its timeout.

For `LOST` I return before calling `respond`. A test's `respond` may keep state, and the simplest meaning of a lost request is that the server did nothing with it. The opposite case, where the server acts on the request but the reply never gets home, can still be played by changing that state in the `deliveryOf` override. I state this in the enum's comment, since someone writing a stateful `respond` would otherwise have to guess.

OkHttp may send a request again by itself when its connection closes, for example when it was reusing a pooled connection or has another address to try. Each attempt comes through the dispatcher, so `sent` can hold the same request more than once and `deliveryOf` is asked each time. A test that loses only the first attempt may therefore see the app succeed without noticing anything. I leave the client's retrying alone, because it is the app's real behaviour, and say so in the comment on `deliveryOf`.

That is also why I add `undelivered`, a synchronized list like `sent`. A test of an error message should be able to confirm that the failure really came from a broken connection and not from a path that fell through to the 404. The request is recorded before the response is handed to the server, so it is there by the time the app sees the failure. Deriving the list later by calling `deliveryOf` over `sent` would go wrong as soon as the test changed its mind between requests.

The answer no longer fits sensibly on the dispatcher's single line, so I move it into a private `answerTo` and keep recording in `sent` where it is. On the `COMPLETE` path the order remains `respond` and then `statusOf`, with `statusOf` skipped for a null. Tests that use this should pin that `LOST` produces an `IOException` and not an HTTP error, that `CUT_SHORT` fails even when `respond` gives null, and that a later request marked `COMPLETE` succeeds once the connection is back.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as a device does, with its consumer and property-graph APIs pointed at a local server that
- * answers with [respond]; io and main-thread work run in the test's thread, timed work on [clock].
+ * answers with [respond], over a connection that [deliveryOf] can break; io and main-thread work run in the
+ * test's thread, timed work on [clock].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -36,9 +38,24 @@
     /** A request the app sent: method, path and body. */
     data class Sent(val method: String, val path: String, val body: String)
 
+    /** How much of the server's answer reaches the app. */
+    enum class Delivery {
+        /** All of it. */
+        COMPLETE,
+
+        /** The status, the headers and about half the body, then the connection closes. */
+        CUT_SHORT,
+
+        /** Nothing: the connection closes once the request is read, and [respond] is not asked. */
+        LOST
+    }
+
     protected val app = RuntimeEnvironment.getApplication() as MainApplication
     private val server = MockWebServer()
     protected val sent: MutableList<Sent> = Collections.synchronizedList(mutableListOf())
+
+    /** Those of the [sent] requests whose answer was lost or cut short, in the order they came. */
+    protected val undelivered: MutableList<Sent> = Collections.synchronizedList(mutableListOf())
     protected val clock = TestScheduler()
     protected val koin: Koin get() = KoinContextHandler.get()
 
@@ -48,13 +65,19 @@
     /** The status of an answer [respond] gives (200 unless a test answers with an error body). */
     protected open fun statusOf(request: Sent): Int = 200
 
+    /**
+     * How the answer to a request reaches the app (complete unless a test breaks the connection). OkHttp may send
+     * a request again when its connection closes; each attempt is in [sent] and is asked about here.
+     */
+    protected open fun deliveryOf(request: Sent): Delivery = Delivery.COMPLETE
+
     @Before
     fun startTheAppAgainstALocalServer() {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val recorded = Sent(request.method ?: "", request.path ?: "", request.body.readUtf8())
                 sent += recorded
-                return respond(recorded)?.let { MockResponse().setResponseCode(statusOf(recorded)).setBody(it) } ?: MockResponse().setResponseCode(404)
+                return answerTo(recorded)
             }
         })
         server.start()
@@ -80,6 +103,23 @@
         server.shutdown()
     }
 
+    /** What the server does with a request: the answer [respond] gives, delivered as [deliveryOf] says. */
+    private fun answerTo(request: Sent): MockResponse {
+        val delivery = deliveryOf(request)
+        if (delivery != Delivery.COMPLETE) undelivered += request
+        if (delivery == Delivery.LOST) return closedConnection()
+        val body = respond(request)
+        val answer = body?.let { MockResponse().setResponseCode(statusOf(request)).setBody(it) } ?: MockResponse().setResponseCode(404)
+        return when {
+            delivery == Delivery.COMPLETE -> answer
+            // So short a body has no half to stop at and would arrive whole.
+            body.orEmpty().length < 2 -> closedConnection()
+            else -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
+    private fun closedConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
     /** The property graph's answer to a property lookup. */
     protected fun propertyLookup(json: String) = """{"data":{"propertyLookup":$json}}"""
 }
